A pipe gives no way to tell how much data has passed through it. Code that feeds a writer into a reader on another thread cannot show progress, cannot report how many bytes were moved before a failure, and cannot tell whether the reader is falling behind the writer. The pipe should report three numbers at any moment, from any thread: bytes the writer has handed over successfully, bytes the reader has taken out, and roughly how many are still waiting in between. The numbers must stay readable after the pipe is closed.

Today the pipe is a thin shell around one SynchronizedBytesOutputStream. PipeOutput forwards its three write overloads to the buffer's matching methods. PipeInput forwards its two array reads to readDataFromBuffer, and builds the single-byte read on top of it. Nothing along the way keeps any record of how many bytes crossed. The only state the Pipe itself holds, apart from the streams, is the process flag behind lock.

Because of that, a caller that wants a count must wrap the streams in counting decorators of its own. That is awkward, because the pipe already sits at the exact point where every byte passes. Each write overload and each read path moves its data through a single buffer call, so it is natural to count right where the data crosses the buffer.

The counts have to be usable from a thread that is neither the writer nor the reader. A monitor thread is the typical case, and it may already be polling shouldProcess. So the counters need safe publication. I choose an AtomicLong in each stream class, written on the writer thread in PipeOutput and on the reader thread in PipeInput. Each counter then has exactly one updating thread and any number of readers. A long rather than an int is needed, because a pipe can easily carry more than two gigabytes over its lifetime.

The code suggests another option: reuse the existing lock and plain long fields. I reject it for two reasons. The javadoc on lock says it guards only the process flag, and I want that to stay true. Taking a monitor on every single-byte write would also add contention the pipe does not need. An atomic increment costs less and does not touch the flag's locking at all. Placing a shared counter object in Pipe and passing it into both constructors would also work. But each stream owning its own count keeps the constructors unchanged, and the outer class can reach the nested classes' members directly.

On the writer side, the counter moves only after buffer.write returns normally. The increment goes inside the existing try block, right after the forwarded call. An IOException therefore still reaches the catch, setWriteEnd(e) and the rethrow exactly as now, and the failed call adds nothing. The buffer may have accepted part of the data before it threw, and the pipe has no way to learn how much. So "bytes written" means bytes from calls that completed, and I will say so in the getter's javadoc. The three overloads add count, bytes.length and one respectively. Each one calls the buffer directly rather than another PipeOutput method, so nothing is counted twice.

On the reader side, readDataFromBuffer can return a positive count, zero or a negative end marker. The single-byte read already treats anything below 1 as end of stream. I add a small helper that adds the value to the counter only when it is above zero and returns it unchanged. All three read paths then route through it, and no return value changes. The single-byte read wraps its call in the helper and keeps its own count < 1 check and the ByteTool.uByte conversion as they are. The default InputStream.skip reads through read(byte[], int, int), so skipped bytes also count as consumed. That is the right meaning: they have left the buffer.

The pending figure is the difference between the two counters, and it needs care. The writer increments only after the buffer has accepted the bytes. In that window the reader can already take those bytes and increment its own counter. A snapshot of both counters can therefore show consumed ahead of written for an instant. A naive subtraction would then return a negative number, which makes no sense to a caller. I clamp the result at zero with Math.max. The javadoc says the figure is an estimate, because the two values are not read atomically together.

Close stays as it is, and so do the flag order and its comment. Reading the counters touches only the atomics and never the buffer. The getters therefore keep working after Pipe.close and after PipeOutput.close, and they report the final totals. That matters for the reporting case, where a caller closes the pipe and then logs how much moved. Closing PipeOutput does not reset anything. It still only calls setWriteEnd(null).

Here is an example. The writer calls write with a ten-byte array, then write(0x41). The reader calls read with an eight-byte array and gets 8. Today the pipe can report none of this. With the counters, bytes written is 11, bytes read is 8, and pending is 3. Suppose the reader then calls read() twice more and a third time after the writer has closed. It gets three bytes. Bytes read becomes 9, then 10, then 11. Pending becomes 0.

A second example covers the failure path. Suppose buffer.write throws on a write(bytes, 0, 4096) after earlier successful writes totalling 100 bytes. Today setWriteEnd receives the exception and the writer sees it rethrown. Afterwards the same happens, and bytes written stays at 100 instead of jumping to 4196. So the count never claims data the buffer rejected.

Beyond the getters, the nested classes and the Pipe class, the class header comment also needs to change. It describes what each side does, and it should now mention that both sides keep totals that the pipe exposes. That is the only comment the change would make incomplete. No existing comment becomes false, because the write-failure comment and the read() comments still describe the code accurately. The new import of AtomicLong comes from the standard library.

Tests should pin down several points. After writes through each of the three overloads, the written count equals the sum of the lengths. A write that throws leaves the count unchanged, while the exception still arrives at the caller and the write end is still set. Reads that return end of stream, or zero for an empty target array, do not change the read count. Pending never goes negative, even when a reader drains data concurrently with a writer. The totals are still readable, and unchanged, after close.

The public surface only grows. getOutputStream, getInputStream, shouldProcess and close keep their signatures and behaviour. The constructors of the private nested classes are unchanged, and the streams return exactly the values they return today. So nothing that already uses the pipe notices a difference, apart from a tiny per-call cost of an atomic add.

@@ -3,7 +3,9 @@
  * sized by SizeUnit.getBufferSize(). PipeOutput puts writes into that buffer; when a write throws,
  * it records the exception with setWriteEnd before rethrowing it. Closing PipeOutput records a
  * normal end by passing null. PipeInput takes bytes out through readDataFromBuffer. Pipe.close
- * clears the flag that shouldProcess reads under a lock, then closes the buffer.
+ * clears the flag that shouldProcess reads under a lock, then closes the buffer. Each side keeps
+ * a running total of the bytes it moved, which the pipe reports as written, read and pending
+ * counts; these totals stay readable after close.
  */
 package com.obsadex.common.io;
 
@@ -13,10 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Pipe implements IProcessible {
 
    private static final class PipeOutput extends OutputStream {
+      
+      /**
+       * Bytes accepted by the buffer in calls that completed; updated by the writer, read by any
+       * thread.
+       */
+      private final AtomicLong written = new AtomicLong();
       
       private final SynchronizedBytesOutputStream buffer;
 
@@ -28,6 +37,7 @@
       public void write(byte[] bytes, int offset, int count) throws IOException {
          try {
             buffer.write(bytes, offset, count);
+            written.addAndGet(count);
          } catch (IOException e) {
             // The failure is recorded on the shared buffer as the end of writing, then rethrown to
             // the writer.
@@ -40,6 +50,7 @@
       public void write(byte[] bytes) throws IOException {
          try {
             buffer.write(bytes);
+            written.addAndGet(bytes.length);
          } catch (IOException e) {
             buffer.setWriteEnd(e);
             throw e;
@@ -50,6 +61,7 @@
       public void write(int value) throws IOException {
          try {
             buffer.write(value);
+            written.incrementAndGet();
          } catch (IOException e) {
             buffer.setWriteEnd(e);
             throw e;
@@ -63,9 +75,18 @@
          buffer.setWriteEnd(null);
       }
       
+      long getBytesWritten() {
+         return written.get();
+      }
+      
    }
    
    private static final class PipeInput extends InputStream {
+      
+      /**
+       * Bytes taken out of the buffer so far; updated by the reader, read by any thread.
+       */
+      private final AtomicLong consumed = new AtomicLong();
       
       private final SynchronizedBytesOutputStream buffer;
 
@@ -75,12 +96,27 @@
 
       @Override
       public int read(byte[] bytes, int offset, int count) throws IOException {
-         return buffer.readDataFromBuffer(bytes, offset, count);
+         return counted(buffer.readDataFromBuffer(bytes, offset, count));
       }
       
       @Override
       public int read(byte[] bytes) throws IOException {
-         return buffer.readDataFromBuffer(bytes, 0, bytes.length);
+         return counted(buffer.readDataFromBuffer(bytes, 0, bytes.length));
+      }
+      
+      /**
+       * Adds a positive read result to the total and returns it unchanged; zero and end of stream
+       * leave the total as it is.
+       */
+      private int counted(int count) {
+         if (count > 0) {
+            consumed.addAndGet(count);
+         }
+         return count;
+      }
+      
+      long getBytesRead() {
+         return consumed.get();
       }
       
       @Override
@@ -88,7 +124,7 @@
          final byte [] single = new byte [1];
          // A fresh one-byte array is used on each call, and any count below 1 is treated as end of
          // stream.
-         final int count = buffer.readDataFromBuffer(single, 0, 1);
+         final int count = counted(buffer.readDataFromBuffer(single, 0, 1));
          if (count < 1) {
             return -1; 
          }
@@ -141,6 +177,31 @@
       return inputStream;
    }
    
+   /**
+    * Returns the number of bytes handed to the pipe by write calls that completed normally. A write
+    * that throws adds nothing, even if the buffer took part of its data before failing.
+    */
+   public long getBytesWritten() {
+      return outputStream.getBytesWritten();
+   }
+   
+   /**
+    * Returns the number of bytes taken out of the pipe by the reader, including skipped bytes.
+    */
+   public long getBytesRead() {
+      return inputStream.getBytesRead();
+   }
+   
+   /**
+    * Returns an estimate of the bytes written but not yet read. The two totals are not sampled
+    * together, so the reader may briefly appear ahead of the writer; the result is never below 0.
+    */
+   public long getBytesPending() {
+      final long read = inputStream.getBytesRead();
+      final long written = outputStream.getBytesWritten();
+      return Math.max(0L, written - read);
+   }
+   
    public void close() throws IOException {
       // The flag is cleared before the buffer is closed, so a poller sees it even if buffer.close
       // throws.
